The recognition-queue reader always lists enqueued rows newest first. A worker that wants to retry or process recognitions in the order they were queued has to reverse the list itself, and rows created at the same instant come back in no defined order. Passing kind 2 should give the queue oldest first, with a stable order between such rows. Kind 1 and the other kinds keep listing newest first.

For any kind other than 0, `invoke` prepares one fixed statement: every row of `enqueued_recognition`, ordered by `creation_date DESC`. Both passes step through that same statement. The first collects result track ids for `fillTracks`, and the second builds the `EnqueuedRecognitionWithTrack` list. So the only order a caller can get is newest first. That suits a history screen. It does not suit a worker that drains the queue first in, first out. Such a worker has to reverse the list after loading it, and the reversal still does not settle ties. Two rows with the same `creation_date` have no defined relative order under the current SQL, so which of them is handled first can change from one query to the next.

The kind byte is already how this class picks its behaviour, and every kind above 0 falls into the `default` branch. I can give kind 2 its own ordering inside that branch without a new constructor or field. Only the query string depends on the kind. The column lookups, the two passes, the null handling and the `finally` that closes the statement are shared, so they stay exactly as they are. A separate `case 2` would copy the whole row-mapping block just to change one clause, and that copy would drift from the original. Adding a parameter to the constructor would change a signature that `TrackRepository` and the `ws4` code call as `QueueFunction(x, 1.toByte())`. I would rather keep that call shape.

For kind 2 the order becomes `creation_date ASC, id ASC`. The `id` tie-breaker is what makes the order FIFO-stable. I leave the kind 1 query string byte for byte as it is, so existing callers see no difference, including among tied rows. Because `reset()` replays the same prepared statement, the second pass still sees the rows in the order the first pass did, whichever query was chosen. The file header says any other kind reads rows newest first. That becomes false, so I state the exception for kind 2 there. The constructor comment only says what `source` must be for kind 0 and for non-zero kinds, and that is still true.

Take rows id 1 created at t=100, id 2 at t=200 and id 3 at t=200. Kind 1 gives 2 and 3 in either order, then 1, both now and afterwards. Kind 2 today gives that same newest-first result. Under the new query it gives exactly 1, 2, 3. An empty table gives an empty list for both kinds, and `fillTracks` still receives an empty map.

A test should insert rows with distinct and with equal creation dates, then check that kind 2 returns them in ascending date order with ties in ascending id order. It should also check that kind 1 still returns them newest first and that each row keeps its track lookup under both kinds.

@@ -1,7 +1,9 @@
 /*
  * A Function1 whose behaviour is chosen by kind. Kind 0 copies the current value of an animated
- * scale onto a layer scope. Any other kind reads every enqueued recognition row, newest first,
- * from a SQLite connection and pairs each row with its result track. One pass gathers the track
+ * scale onto a layer scope. Any other kind reads every enqueued recognition row from a SQLite
+ * connection and pairs each row with its result track. Kind 2 lists the rows oldest first, with
+ * ties on creation date broken by ascending id; every other non-zero kind lists them newest
+ * first. One pass gathers the track
  * ids, fillTracks loads the tracks into the shared map, and a second pass over the same statement
  * builds the list. The statement is closed in every case, and any throwable leaves invoke
  * unchanged.
@@ -46,7 +48,13 @@
                     TrackRepository dao = (TrackRepository) source;
                     // obj must be the SQLiteConnection that both the query and fillTracks use.
                     SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM enqueued_recognition ORDER BY creation_date DESC");
+                    // Kind 2 lists the queue oldest first, in the order a FIFO worker would take it;
+                    // id breaks ties between rows created at the same instant so that order is
+                    // stable. Every other kind keeps the newest-first query unchanged.
+                    String query = kind == 2
+                            ? "SELECT * FROM enqueued_recognition ORDER BY creation_date ASC, id ASC"
+                            : "SELECT * FROM enqueued_recognition ORDER BY creation_date DESC";
+                    SQLiteStatement statement = connection.prepare(query);
                     try {
                         // All twelve column indexes are resolved by name once, before stepping, so
                         // the column order of the table does not matter.
